The corner placement in computeX and computeY is written out as four-branch chains. Half of the branches only repeat the default margin of 10, and the two chains mirror each other. This makes the mapping from corner to edge hard to read and easy to break when one method changes without the other. Each axis should read as a single rule, while every tile lands exactly where it does today.

Both methods start from a result of 10 and then test `position` against 0, 1, 2 and 3 in turn. In computeX, positions 0 and 2 set result to 10 again, which is already its value. Positions 1 and 3 set it to `parentwidth - myw - 10`. computeY has the same shape: 0 and 1 reassign 10, while 2 and 3 get `parenth - myh - 10`. So each method really makes one decision: is this corner on the far edge of that axis or not. That decision is buried in four branches, two of which do nothing.

I want each method to state its one condition directly. Right-side corners are 1 and 3. Bottom corners are 2 and 3. Anything else keeps the initial 10. I considered a different approach. The index could be decoded arithmetically, for example by checking whether position is odd for the right column and whether it is 2 or more for the bottom row. That reads neatly, but it changes the result for values outside 0 to 3. Position 5 would move to the right and bottom edges instead of staying at 10,10, and the javadoc on computeX explicitly promises the 10,10 fallback. Naming the two qualifying positions keeps that behaviour. It also keeps the existing try/catch and `result` variable, so the methods still look like the rest of the class.

For a concrete check, take the 1000 by 1600 parent already used in the comment in initView. width is 440 and height is 374. For position 3, the old chains give x 550 and y 1216. The new conditions give the same: 1 || 3 matches, so x is 1000 − 440 − 10 = 550. 2 || 3 matches, so y is 1600 − 374 − 10 = 1216. Position 2 gives x 10 and y 1216 under both versions. Position 1 gives x 550 and y 10. Position 0 gives 10,10. An out-of-range value such as 5 matches neither condition and stays at 10,10, exactly as the old chains left it.

No caller needs to change. GameActivity builds the four tiles with index 0 to 3. The game test taps the on-screen centre of a tile using its `width` and `height`, so it depends only on the tiles sitting where they sit now. The javadoc about out-of-range positions overlapping the top-left tile stays accurate. The comment with the worked example in initView stays accurate too. Both methods keep their signatures, so subclasses or other code in the package that call them are unaffected.

A focused test should call computeX and computeY for each corner on a fixed parent size and assert the four x,y pairs above. It should also include one out-of-range position to pin the 10,10 fallback. That guards against someone later swapping in the arithmetic shortcut and silently moving stray tiles.

@@ -170,16 +170,8 @@
 		int result = 10;	
 		
 		try {
-			if (position == 0) {
-				result = 10;
-			}
-			else if (position == 1) {
-				result = parentwidth - myw - 10;
-			}
-			else if (position == 2) {
-				result = 10;
-			}
-			else if (position == 3) {
+			// Corners 1 and 3 sit against the right edge; every other position keeps the margin.
+			if (position == 1 || position == 3) {
 				result = parentwidth - myw - 10;
 			}
 	
@@ -194,16 +186,8 @@
 		int result = 10;	
 		
 		try {
-			if (position == 0) {
-				result = 10;
-			}
-			else if (position == 1) {
-				result = 10;
-			}
-			else if (position == 2) {
-				result = parenth - myh - 10;
-			}
-			else if (position == 3) {
+			// Corners 2 and 3 sit against the bottom edge; every other position keeps the margin.
+			if (position == 2 || position == 3) {
 				result = parenth - myh - 10;
 			}
 
